The shrine message numbers are laid out in four blocks (13001–13013, 13020–13022, 13030–13035, 13050–13052), and three numbers (13008, 13009, 13012) are server-to-client only. Today these facts live only in comments, so any dispatcher or validator has to re-type the ranges and the server-only list by hand. I want this interface to answer, for a given message number, whether it is a shrine message, which block it belongs to, and whether a client may legitimately send it. No existing message number or constant may change.

This interface is only a list of short constants. CM_ and SM_ pairs share a value, and a few numbers exist only with the SM_ prefix. The comments describe the structure: the header groups the numbers by tens and notes that 13008, 13009 and 13012 are SM_-only, and other comments state which gaps are unused. None of that structure exists in code. A caller that wants to route an incoming number to the right shrine handler, or reject a client packet that claims to be a server-only number, has to copy the bounds and the SM_-only list into its own code. Those copies will drift as soon as a block grows.

The fix that fits the file is to state the structure beside the constants it describes. For each block I add a first and last bound right after its last pair: SHRINE_ITEM_FIRST/LAST as 13001/13013, SHRINE_GENERAL_FIRST/LAST as 13020/13022, SHRINE_COMPOSE_FIRST/LAST as 13030/13035, and SHRINE_GROW_FIRST/LAST as 13050/13052. I declare them as short, like every other constant here, so comparisons against a message number need no casts. The values are copied from the constants directly above them, and inside each of those ranges every number is already declared. Range membership therefore equals "is one of the declared shrine numbers", and no extra exclusion list is needed.

Next come small integer group codes, SHRINE_GROUP_NONE through SHRINE_GROUP_GROW, with 0 for "not a shrine message". The query methods go in a nested final class inside the interface. I could put static methods directly on the interface, but that depends on the language level. A nested class in an interface has been legal since the earliest versions and needs nothing new. The class has a private constructor so no one instantiates it, and it reads the interface constants unqualified because it is nested inside the interface.

groupOf(short) checks the four ranges in file order and returns the matching code, or SHRINE_GROUP_NONE. isShrineMessage(short) is groupOf(id) != SHRINE_GROUP_NONE. isServerOnly(short) switches over SM_SHRINE_MOSTLY_SHOWACTION, SM_SHRINE_MOSTLY_SHOWMODULE and SM_SHRINE_INFO_PROMPT. Those are exactly the three SM_-only numbers the comments list. Switching on a short with short constant labels compiles, because the selector is promoted and the labels are constant expressions assignable to short. acceptsClientRequest(short) combines the two: the number must be a shrine message and must not be server-only.

I use the constant names as case labels rather than the literals 13008, 13009 and 13012. If someone ever renumbers one of those messages, the helper follows automatically. The range bounds are literals because they describe a span, not a single message. I could write them as SHRINE_ITEM_FIRST = CM_SHRINE_MOSTLY_GETMOSTLYBASE and so on, but the literals match how the header comment talks about the ranges, and each one sits directly under the pair it closes, so a mismatch is easy to spot.

Here are two example inputs. Take 13008. Today nothing in this interface says anything about it beyond the constant SM_SHRINE_MOSTLY_SHOWACTION and the comments calling it SM_-only. With the new code, groupOf returns SHRINE_GROUP_ITEM (1), isShrineMessage is true, isServerOnly is true and acceptsClientRequest is false. A dispatcher can then drop a client packet carrying that number. Now take 13040. It lies in the unused gap 13036–13049 that a comment already mentions. groupOf returns SHRINE_GROUP_NONE (0), and every predicate returns false. 13021 gives SHRINE_GROUP_GENERAL (2) and is accepted from clients.

The edges are the bounds themselves. Each comparison is inclusive on both ends, so 13001, 13013, 13020, 13022, 13030, 13035, 13050 and 13052 all classify into their blocks. 13000, 13014, 13019, 13023, 13029, 13036, 13049 and 13053 all give NONE. Negative shorts and anything outside 13001–13052 also fall through to NONE. There is no overflow concern, since the bounds fit comfortably in a short.

Some existing comments need checking against the new constants. "No constant in this interface uses 13014–13019" stays true, because the item block's last bound is 13013 and the general block's first is 13020. The remark that 13036–13049 are unassigned also stays true. "13052 is the highest number declared in this interface" is still literally true, since SHRINE_GROW_LAST equals 13052. I reword it anyway so it is clear that the bound constant repeats that value rather than adding a new message. I extend the header to say that each block has first and last bounds and that the nested class answers membership, group and client-acceptance questions. I also add a sentence to the comment on the SM_SHRINE_MOSTLY_GETMOSTLYBASE line about the SM_-only show numbers, so it points to the helper that reports them.

Nothing about the wire protocol changes. No CM_ or SM_ constant is renamed or revalued, and the new bounds and group codes are not message numbers that a server would send. Code that implements this interface, or imports its constants statically, sees only new names. The new names use the SHRINE_ prefix without CM_ or SM_, so they cannot collide with existing message constants. The nested class name does not shadow anything the interface already declares.

The alternative is an enum of all message numbers with per-entry flags. That would duplicate every constant, and it could not replace the shorts without breaking every caller that switches on them. The range-plus-switch approach leaves the constants as the single source of truth and adds only the structure the comments already describe.

A test should pin all eight bounds inside and the numbers just outside each block. It should check that the three server-only numbers report isServerOnly true and acceptsClientRequest false, and that a representative CM_ number from each block, such as 13002, 13011, 13022, 13033 and 13051, is accepted from clients. It should also check that 13040 and 0 give SHRINE_GROUP_NONE. A loop over 13001 to 13052 comparing isShrineMessage against membership in the four ranges would catch a future block added without updating groupOf.

@@ -2,7 +2,9 @@
  * Shrine system message numbers in the 13001–13052 range, grouped by tens: 13001–13013 for the
  * shrine currency, exchange and item parts, 13020–13022 for generals, 13030–13035 for artifact
  * composing, and 13050–13052 for growth breakthroughs. CM_ and SM_ constants with the same suffix
- * share a value, and 13008, 13009 and 13012 are declared only with the SM_ prefix.
+ * share a value, and 13008, 13009 and 13012 are declared only with the SM_ prefix. Each block also
+ * has SHRINE_*_FIRST and SHRINE_*_LAST bounds, and the nested Lookup class tells callers which
+ * block a number belongs to and whether a client may send it.
  */
 package com.cyvolia.protocol.shrine;
 
@@ -16,7 +18,7 @@
 	public static final short CM_SHRINE_MOSTLY_GETMOSTLYBASE = 13001;
 	/**
 	 * Each number from 13001 to 13007 carries both prefixes, while the show-action and show-module
-	 * numbers after them are SM_-only.
+	 * numbers after them are SM_-only; Lookup.isServerOnly reports them, together with 13012.
 	 */
 	public static final short SM_SHRINE_MOSTLY_GETMOSTLYBASE = 13001;
 	// 神品商城兑换
@@ -57,6 +59,9 @@
 	// 星座信息
 	public static final short CM_SHRINE_PLANET_INFO = 13013;
 	public static final short SM_SHRINE_PLANET_INFO = 13013;
+	/** 神品与神将道具段首尾编号 */
+	public static final short SHRINE_ITEM_FIRST = 13001;
+	public static final short SHRINE_ITEM_LAST = 13013;
 	// 神将基础界面数据获取
 	public static final short CM_SHRINE_GENERAL_GETBASE = 13020;
 	/**
@@ -74,6 +79,9 @@
 	 * distinct from these message numbers.
 	 */
 	public static final short SM_SHRINE_GENERAL_RECRUIT=13022;
+	/** 神将段首尾编号 */
+	public static final short SHRINE_GENERAL_FIRST = 13020;
+	public static final short SHRINE_GENERAL_LAST = 13022;
 
 	// 神器合成获取信息
 	public static final short CM_SHRINE_COMPOSE_GETSTUFF = 13030;
@@ -97,6 +105,9 @@
 	// 神器合成选择
 	public static final short CM_SHRINE_COMPOSE_SELECT = 13035;
 	public static final short SM_SHRINE_COMPOSE_SELECT = 13035;
+	/** 神器合成段首尾编号 */
+	public static final short SHRINE_COMPOSE_FIRST = 13030;
+	public static final short SHRINE_COMPOSE_LAST = 13035;
 	/** 打开成长突破界面 */
 	public static final short CM_SYNC_OPEN_GROW_BREAK_FACE = 13050;
 	/**
@@ -113,7 +124,69 @@
 	public static final short CM_SYNC_GENERAL_GROW_HELP_INFO = 13052;
 
 	/**
-	 * 13052 is the highest number declared in this interface.
+	 * 13052 is the highest message number declared in this interface; SHRINE_GROW_LAST repeats it
+	 * as a bound rather than a new message.
 	 */
 	public static final short SM_SYNC_GENERAL_GROW_HELP_INFO = 13052;
+	/** 成长突破段首尾编号 */
+	public static final short SHRINE_GROW_FIRST = 13050;
+	public static final short SHRINE_GROW_LAST = 13052;
+
+	/** 协议分组：非神殿协议 */
+	public static final int SHRINE_GROUP_NONE = 0;
+	/** 协议分组：神品与神将道具 13001–13013 */
+	public static final int SHRINE_GROUP_ITEM = 1;
+	/** 协议分组：神将 13020–13022 */
+	public static final int SHRINE_GROUP_GENERAL = 2;
+	/** 协议分组：神器合成 13030–13035 */
+	public static final int SHRINE_GROUP_COMPOSE = 3;
+	/** 协议分组：成长突破 13050–13052 */
+	public static final int SHRINE_GROUP_GROW = 4;
+
+	/**
+	 * 按编号查询神殿协议分组，与上方各段首尾编号保持一致。
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/** 编号所属分组，不属于神殿协议时返回 SHRINE_GROUP_NONE */
+		public static int groupOf(short id) {
+			if (id >= SHRINE_ITEM_FIRST && id <= SHRINE_ITEM_LAST) {
+				return SHRINE_GROUP_ITEM;
+			}
+			if (id >= SHRINE_GENERAL_FIRST && id <= SHRINE_GENERAL_LAST) {
+				return SHRINE_GROUP_GENERAL;
+			}
+			if (id >= SHRINE_COMPOSE_FIRST && id <= SHRINE_COMPOSE_LAST) {
+				return SHRINE_GROUP_COMPOSE;
+			}
+			if (id >= SHRINE_GROW_FIRST && id <= SHRINE_GROW_LAST) {
+				return SHRINE_GROUP_GROW;
+			}
+			return SHRINE_GROUP_NONE;
+		}
+
+		/** 是否为神殿协议编号 */
+		public static boolean isShrineMessage(short id) {
+			return groupOf(id) != SHRINE_GROUP_NONE;
+		}
+
+		/** 是否仅由服务器下发（无对应 CM_ 协议） */
+		public static boolean isServerOnly(short id) {
+			switch (id) {
+			case SM_SHRINE_MOSTLY_SHOWACTION:
+			case SM_SHRINE_MOSTLY_SHOWMODULE:
+			case SM_SHRINE_INFO_PROMPT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** 客户端是否可以发送该编号 */
+		public static boolean acceptsClientRequest(short id) {
+			return isShrineMessage(id) && !isServerOnly(id);
+		}
+	}
 }
